Choosing feedback in the drawer opens a mail draft that holds only the recipient. Whoever reads the mail has to write back to ask which app version, Android version and device it concerns, and whether map mode is on. The draft should already carry those facts at the bottom, with room above for the message, and the user should be free to edit or delete them.

sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts one extra on it, EXTRA_EMAIL. Nothing else travels with the intent, so the draft opens with an empty body. For a map and search app, the first questions about a complaint are probably the version, the Android release, the device and the display mode. All of that is known at the moment the user taps the item, and none of it reaches the mail.

The version already exists in the drawer setup, where the header text is formatted from drawer_header_text with "1.2.10" and 43. Writing those two literals a second time for the mail would invite a release where the header and the feedback disagree. I therefore move the formatting into a small private function, versionLabel, and let both places call it with the same resource and arguments, so the header shows exactly what it shows now. The map mode comes from Prefs(this).isMapModeEnabled(), the stored preference. I expect the switch to keep that preference current through applyDisplayMode, but that still has to be checked.

I put the details in EXTRA_TEXT and leave the subject alone. The header string is written for the drawer and may contain a line break, which is harmless in a body but awkward in a subject line. I also prefer the body to collecting anything silently, because the user sees every line before sending and can remove it. The labels are fixed English text in the code, since they address the person reading the mail and not the sender. That avoids new string resources, at the price that users of other languages see a few English words in their draft.

Take a device reporting release 13, API 33, manufacturer Maker and model M1, with map mode off. Today the intent carries the recipient and no EXTRA_TEXT at all. Afterwards EXTRA_TEXT is two empty lines, a line with --, the formatted version line, then "Android 13 (API 33)", "Device: Maker M1" and "Map mode: off". With the preference on, only the last line differs and reads "Map mode: on". The empty lines come first so that the user can write above the block. A mail app may ignore EXTRA_TEXT, in which case the user gets the same empty draft as now. When no app resolves the intent, the resolveActivity check still skips the launch.

A test should register a mail handler, trigger the feedback item and read the started intent: the recipient extra is unchanged, and EXTRA_TEXT contains the same version line as the drawer header plus the map mode matching the stored preference, once on and once off. The existing tests build this activity with Robolectric, so they already run the drawer setup. They should pass untouched, because the header text is produced from the same inputs.

@@ -22,6 +22,7 @@
 import app.ui.adapters.ItemAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -211,7 +212,7 @@
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         navigationView.setNavigationItemSelectedListener(this)
         navigationView.setCheckedItem(R.id.navHome)
-        val versionName = resources.getString(R.string.drawer_header_text, "1.2.10", 43)
+        val versionName = versionLabel()
         navigationView.getHeaderView(0).findViewById<TextView>(R.id.navigationDrawerHeaderTextView).text = versionName
 
         val mapModeItem = navigationView.menu.findItem(R.id.navMapMode)
@@ -245,10 +246,34 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
     }
+
+    /**
+     * The text a feedback draft starts with. The empty lines on top leave room for the message,
+     * and the labels stay in English because they address whoever reads the mail.
+     */
+    private fun feedbackDetails(): String {
+        val mapMode = if (Prefs(this).isMapModeEnabled()) "on" else "off"
+        return listOf(
+            "",
+            "",
+            "--",
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Map mode: $mapMode"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version line shared by the drawer header and the feedback draft.
+     */
+    private fun versionLabel(): String =
+        resources.getString(R.string.drawer_header_text, "1.2.10", 43)
 
     private fun showAboutDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_about, null)
